The related-keyword panel trusts every item the server returns. When a console or service entrance item is null, its slot keeps showing the text from the previous fetch. Tapping a stale console slot crashes, and tapping a stale service slot does nothing. An item with empty text shows a blank label, or a blank list row, and tapping a blank keyword starts an empty search. Null or text-less items should simply not appear. A row with nothing usable should disappear. Taps on a quick entrance that has nothing to open, and on a keyword with no text, should do nothing.

The panel draws three groups from one state: the keyword list, two console quick entrances and two service entrances. In `bindConsoleEntrance` and `bindServiceEntrance`, an index past the end of the list hides the slot. A null item only logs "no entrance info" and returns without touching the container, and the comment above the console version says so: the slot keeps whatever it showed before. If an earlier state filled slot one and the next state carries null at index 0, the old text and old highlight stay on screen under a state that no longer matches them.

For the console row this is a crash. The click on `consoleEnterOneText` calls `openQuickEntrance(0)`. That method checks the state type and the list size, then calls `quickEntrances.get(0).getAppRoute()` with no null check. Take a state whose quick entrances are [null, B], following an earlier state that showed "A" in slot one. Slot one still reads "A", slot two reads "B", and a tap on "A" throws a NullPointerException. The service row doesn't crash, because `openRelatedItem` hands the item to `handleRelatedItemClick`, which returns on null. There the user sees a label that does nothing when tapped, which is still wrong.

The second gap is items with empty text. The bind methods put `entrance.getText()` straight into `StringUtils.highlightKeywords`, so an empty text gives a visible slot with an empty label. The service version also asks `CommonServiceManager` for an icon by that empty text, which probably resolves to nothing, so only the placeholder appears. In the keyword list, `showRelatedState` passes `mainRelatedEntranceInfos` to the adapter unchanged. Null entries and text-less entries reach the adapter, and the adapter probably renders them as blank rows. The recycler's visibility comes from `SafeListUtils.isEmpty` on the raw list, so a list of only nulls keeps the recycler visible. A tap on a blank row goes through `handleRelatedItemClick`. Unless it is type 99 with a URL, it falls into the keyword branch, calls `notifyOperateCallback("")`, and reports a query and a keyword click for an empty keyword. In the activity the callback is the activity itself, so this probably starts a search for nothing.

For the entrance slots I want one rule: a slot is shown only for a non-null item with non-empty text. Otherwise the container is set to `View.GONE`. I extend the existing null branch in both bind methods to cover empty text and to hide the container. The log message stays "no entrance info". The show report in the console version is still skipped for such items, as it is today for nulls. I use `StringUtils.isEmpty` because the file already uses it on values that can be null, such as `getUrl()`, so it probably accepts null.

Hiding single slots is not enough. `updateEntrances` makes `quickEnterContainer` or `serviceEnterContainer` visible as soon as its list is non-empty. A list like [null] or [item with empty text] would then show a row with its title and no entrances. After binding both slots, I check the two slot containers. If neither is visible, the row is set back to `View.GONE`. Reading the visibility back is simpler than changing the bind methods to return a flag, and it keeps their `void` signatures, which other code may rely on. The comment there about which slots get hidden needs widening to match.

I could instead drop unusable items from the entrance lists before binding, so index 1 moves into slot one. I choose not to. The click handlers map the slot number straight to the index in the state's lists. Compacting would make slot one open the state's item 0, which is the null I just skipped. Hiding in place keeps slot number and list index aligned. With [null, B], slot one is hidden, slot two shows "B", and a tap on it opens index 1, which really is B.

The keyword list is different. The adapter hands the clicked item itself to `onKeywordClicked`, and the index only goes into reports. Filtering there does not break any index lookup into the state. I add a small private filter that returns a new list without null items and without items whose text is empty. `showRelatedState` feeds the filtered list to the adapter. It still skips `replaceKeywordAndItems` when the incoming list is null, so a null list leaves the adapter as it was, and I keep that behaviour and its comment. The recycler is now hidden when the filtered list is empty, which covers null, empty, and all-unusable lists alike. The reported position becomes the position in the filtered list, which is the row the user actually tapped.

The click paths also get guards, because a view can be tapped in the same frame a new state arrives. In `openQuickEntrance` a null item, or one whose `getAppRoute()` is empty, now logs and returns before opening anything or reporting. For an item with text but no route this is a visible change: today it calls `openPageById` with an empty id and reports a click with an empty URL. Now the tap does nothing. In `handleRelatedItemClick` the type-99 branch stays exactly as it is. A URL item with empty text still opens the page, though such items no longer reach the list. For the keyword branch I add a case before the final else: with empty text it only logs, with no callback, no query report and no keyword-click report. The comment above the branch says every other item goes to the callback, so it gets the "as long as it has text" qualification.

Some edge cases stay as they are. Quick entrances with text are still drawn when their route is empty. Hiding them as well would be defensible, but the text is what the user recognises, and a dead tap is milder than a crash. `Color.parseColor` can still throw on a bad configured colour. That is a separate problem and I leave it alone. The `Cleared` path through `hideRelatedKeywords` doesn't touch the slot containers. It hides both rows, and the next `Related` state re-evaluates every slot of each row it shows, so stale slot visibility cannot leak across.

With these changes, the state with quick entrances [null, B] hides slot one and shows "B" in slot two, and no tap can reach the null item. Service entrances [item with text ""] leave both slots hidden, so the whole service row is hidden and no icon lookup runs for an empty name. Related keywords [null, K("")] give an empty filtered list, so the adapter receives an empty list and the recycler is gone. A related keyword "abc" of type 1 still goes to the callback as "abc" with the same reports as before.

A test should render a `Related` state with quick entrances [null, B] right after one with [A, B]. It should assert that `consoleEnterOneContainer` is GONE, `consoleEnterTwoContainer` is VISIBLE, and that `openQuickEntrance(0)` returns without throwing or opening a page. It should render service entrances containing only an empty-text item and assert that `serviceEnterContainer` is GONE. It should pass a keyword list of [null, empty-text item] and check that the recycler is GONE and the adapter gets an empty list. Finally it should call `handleRelatedItemClick` with an empty-text type-1 item and verify the callback is never called.

@@ -305,12 +305,34 @@
     public final void showRelatedState(String keyword, List<HCSearchRelatedDO> mainRelatedEntranceInfos,
         List<HCSearchRelatedDO> infoFlows, List<HCSearchRelatedDO> consoleEntranceInfos) {
         // A null list leaves the adapter contents unchanged, while the recycler below is hidden
-        // for both null and empty lists.
+        // for a null list and for one with no displayable items. Null items and items without
+        // text are dropped, so the list never shows blank rows.
+        List<HCSearchRelatedDO> displayableKeywords = filterDisplayableItems(mainRelatedEntranceInfos);
         if (keywordAdapter != null && mainRelatedEntranceInfos != null) {
-            keywordAdapter.replaceKeywordAndItems(keyword, mainRelatedEntranceInfos);
-        }
-        relatedRecycler.setVisibility(SafeListUtils.isEmpty(mainRelatedEntranceInfos) ? View.GONE : View.VISIBLE);
+            keywordAdapter.replaceKeywordAndItems(keyword, displayableKeywords);
+        }
+        relatedRecycler.setVisibility(displayableKeywords.isEmpty() ? View.GONE : View.VISIBLE);
         updateEntrances(keyword, infoFlows, consoleEntranceInfos);
+    }
+
+    /**
+     * 过滤无法展示的关联词
+     *
+     * @param items 原始关联词列表
+     * @return 去除空元素和无文本元素后的新列表
+     */
+    private List<HCSearchRelatedDO> filterDisplayableItems(List<HCSearchRelatedDO> items) {
+        List<HCSearchRelatedDO> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (HCSearchRelatedDO item : items) {
+            if (item == null || StringUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            displayable.add(item);
+        }
+        return displayable;
     }
 
     /**
@@ -343,16 +365,25 @@
         serviceEnterContainer.setVisibility(View.GONE);
 
         // Only the first two items of each list can show; with a single item, slot 1 is hidden by
-        // the bind method.
+        // the bind method, which also hides a slot whose item is null or has no text. A row with
+        // no visible slot is hidden as a whole.
         if (!SafeListUtils.isEmpty(quickEnter)) {
             quickEnterContainer.setVisibility(View.VISIBLE);
             bindConsoleEntrance(consoleEnterOneContainer, consoleEnterOneText, 0, input, quickEnter);
             bindConsoleEntrance(consoleEnterTwoContainer, consoleEnterTwoText, 1, input, quickEnter);
+            if (consoleEnterOneContainer.getVisibility() != View.VISIBLE
+                && consoleEnterTwoContainer.getVisibility() != View.VISIBLE) {
+                quickEnterContainer.setVisibility(View.GONE);
+            }
         }
         if (!SafeListUtils.isEmpty(infoFlows)) {
             serviceEnterContainer.setVisibility(View.VISIBLE);
             bindServiceEntrance(serviceEnterOneContainer, serviceEnterOneIcon, serviceEnterOneText, 0, input, infoFlows);
             bindServiceEntrance(serviceEnterTwoContainer, serviceEnterTwoIcon, serviceEnterTwoText, 1, input, infoFlows);
+            if (serviceEnterOneContainer.getVisibility() != View.VISIBLE
+                && serviceEnterTwoContainer.getVisibility() != View.VISIBLE) {
+                serviceEnterContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -398,8 +429,8 @@
     public final void bindConsoleEntrance(LinearLayout container, TextView textEnter, int index,
         String input,
         List<HCSearchRelatedDO> entrances) {
-        // An index past the end hides this slot. A null item returns without touching visibility,
-        // so the slot keeps whatever it showed before.
+        // An index past the end, a null item or an item without text hides this slot, so it never
+        // keeps text from an earlier state or shows an empty label.
         if (entrances.size() <= index) {
             HCLog.i(TAG, "hide entrance:" + index);
             container.setVisibility(View.GONE);
@@ -407,8 +438,9 @@
         }
         HCSearchRelatedDO entrance = entrances.get(index);
 
-        if (entrance == null) {
+        if (entrance == null || StringUtils.isEmpty(entrance.getText())) {
             HCLog.e(TAG, "no entrance info");
+            container.setVisibility(View.GONE);
             return;
         }
         HCLog.i(TAG, "show entrance:" + index);
@@ -439,8 +471,8 @@
                                       TextView textEnter, int index,
         String input,
         List<HCSearchRelatedDO> entrances) {
-        // Same slot rules as bindConsoleEntrance: out-of-range hides the slot, and a null item
-        // leaves it untouched.
+        // Same slot rules as bindConsoleEntrance: out-of-range, a null item or an item without
+        // text hides the slot.
         if (entrances.size() <= index) {
             HCLog.i(TAG, "hide entrance:" + index);
             container.setVisibility(View.GONE);
@@ -448,8 +480,9 @@
         }
         HCSearchRelatedDO entrance = entrances.get(index);
 
-        if (entrance == null) {
+        if (entrance == null || StringUtils.isEmpty(entrance.getText())) {
             HCLog.e(TAG, "no entrance info");
+            container.setVisibility(View.GONE);
             return;
         }
         HCLog.i(TAG, "show entrance:" + index);
@@ -539,6 +572,11 @@
             return;
         }
         HCSearchRelatedDO hcSearchRelatedDo = quickEntrances.get(index);
+        // A null item or one without a route has nothing to open, so the tap is ignored.
+        if (hcSearchRelatedDo == null || StringUtils.isEmpty(hcSearchRelatedDo.getAppRoute())) {
+            HCLog.e(TAG, "invalid quick entrance:" + index);
+            return;
+        }
         HCLog.i(TAG, "fast entrance:" + (index + 1));
         // Quick entrances open the page resolved from their appRoute by HCApplicationCenter.
         Router.getInstance().openUrl(HCApplicationCenter.getInstance().openPageById(
@@ -592,7 +630,7 @@
 
         // Only type 99 with a non-empty URL opens the "galaxy" page with requestUrl set; any other
         // item, including type 99 without a URL, is handed to the callback as a new search
-        // keyword.
+        // keyword as long as it has text. An item without text is ignored.
         if (keywordItem.getDataType() == 99 && !StringUtils.isEmpty(keywordItem.getUrl())) {
             Map<String, String> params = new HashMap<>();
             params.put("requestUrl", keywordItem.getUrl());
@@ -601,6 +639,9 @@
             SearchHistory.reportUrlItemClick(index, text);
             reportRelatedClick(index,
                 keywordItem.getUrl(), keywordItem, text);
+        } else if (StringUtils.isEmpty(text)) {
+            // Without text there is no keyword to search for, so nothing is sent or reported.
+            HCLog.e(TAG, "no related keyword text:" + index);
         } else {
             // Keyword items report a query (show) event, while URL items above report a click.
             notifyOperateCallback(text);
